Several tests in the EnviadoGPS suite check less than they seem to. Message collections are read by index, so a stray extra message after the expected ones goes unnoticed. The second send in the happy-path test is never checked for errors. The free-text test looks only at the last outbox line, not at how many lines were written. The validation rules are tested only with all three fields bad at once, so a mix-up between fields could pass. Nothing covers a Save that is refused. Tighten these checks and add cases for single failing fields and for a refused Save.

The suite drives the message senders and the EnviadoGPS business component against a shared in-memory database and a shared outbox file. Most assertions are precise: rows flattens a send into pipe-separated text and compares it whole. The checks on message collections are the weak spot. The helper text returns the description at one index. Its comment says it throws when the collection is too short, so a missing message fails. Nothing fails when there are more messages than expected. When enviarmensajemovil is asked to send over "SMS", the test reads text(msgs, 0) and stops there. A second message in that collection, for example a duplicate refusal or a leftover from another path, would pass.

The same gap shows in rulesOnStateAckAndType. It builds the expected string from text(msgs, 0), text(msgs, 1) and text(msgs, 2), so it proves the first three messages but not that there are only three. It also sets state 4, ACK 3 and type X together. If the state rule reported "Campo ACK fuera de rango" and the ACK rule reported "Campo Estado fuera de rango", the order would change and the test would catch it. If one rule fired on the wrong field while another stayed silent, and the total still came to three messages, the test would pass. A test that changes one field at a time pins each message to its own field.

I want one helper that compares a whole collection. It joins every description with "|" and returns "" for an empty collection. It loops over msgs.size() and reuses text for each index, so it relies only on calls the file already makes. I keep text as it is, because the new helper is built on it. With this helper the refusal case becomes an exact comparison: for the "SMS" medium the collection has to be exactly "No hay forma de envío de mensaje para el Medio de Comunicación seleccionado", with nothing after it. The JNDI failure gets the same treatment with "Ha ocurrido un error al enviar el mensaje al MDT".

For successful calls I keep assertEquals(0, ... .size()) rather than comparing the joined text with "". A collection holding one message with an empty description would also join to "", so that comparison would be weaker than the size check it replaces. This is also why I don't swap the existing size checks for the helper. In enviarMensajeMovilSendsAndRecords the second call, executeUdp("MDT", r2), currently discards its result. If it returned an error, the outbox and row checks would probably catch it, but the failure would point at the wrong place. I wrap it in the same size-zero assertion as the first call.

The free-text test reads out.get(out.size() - 1) and never counts. If executeUdp wrote the line twice, the last line would still be "#CMD;1,2". If it wrote nothing, the last line would be whatever an earlier test left, which would probably differ but could in principle match. Every other outbox test records before = sent().size(), so I do the same here. I then assert out.size() equals before + 1 and read out.get(before). With an outbox that already holds, say, three lines, the present code accepts any length of three or more as long as the last line matches. The new code demands exactly four lines, with "#CMD;1,2" at index 3.

For the validation rules I add a second helper, checked. It builds a fresh SdtEnviadoGPS for company 1, sets state, ACK and type, calls Check and returns the joined messages. A fresh object per case keeps one case's messages from carrying into the next. The existing test reuses one object across two Checks and then expects Success, which suggests the messages are reset, but I'd rather not depend on that. The helper sets all three fields every time. The type defaults to an empty string, and nothing in the file says whether an empty type is accepted, so leaving it unset could add a message I don't expect.

The accepted values I pair with each bad value come from the file itself. The existing test shows state 999, ACK 2 and type C passing Check. The load-save test saves a row with state 1, ACK 0 and type S, and expects Success, so those values also pass validation. Under the new cases, checked((short) 4, (byte) 2, "C") must give exactly "Campo Estado fuera de rango". Moving the bad value to ACK 3 must give only the ACK message, and type X alone must give only the type message. Two pairs check that the order holds with two failures: state and type, then ACK and type. Both accepted combinations must give "". None of these cases asserts that 4 is the only rejected state or that 3 is the only rejected ACK. The existing comment already warns that the state rule is not a simple range, and I don't guess at its shape.

Nothing covers a refused Save. Check validates without writing, but the place where a bad value could do harm is Save on a stored row. I add a test that inserts send 901 for its own IMEI8 directly, in the same way the load-save test inserts 900, with state 0, ACK 0, type S, sequence 4 and no message lines. It loads the row, confirms the IMEI, sets state 4 and saves. I expect Save to fail with exactly the Check message for state. After a commit through the shared handle, rows("IMEI8") must still read "S|0|1|4|null|null|null". Both trailing nulls come from the LEFT JOIN, because the send has no lines, and the null EnvMovId comes from the insert, which leaves it out. I call Application.commit even though nothing should have changed. That way a partial write that the component made before failing would become visible through the separate connection, not stay hidden in the open transaction.

The same test then sets state 1 on the same object and saves again. It expects Success and a row reading "S|1|1|4|null|null|null". This shows that the refusal belongs to the value, not to the object. A component that stayed stuck after one failed Save would be a real defect for callers that correct a field and retry. The row has its own EnvId and IMEI, so the shared database causes no trouble: no other test reads IMEI8 or touches id 901. The load-save test deletes 900 at its end, and I leave 901 in place, just as the sender tests leave their rows.

Locking is worth a thought, since the URL sets LOCK_TIMEOUT to 1000 ms. The component writes through the RH handle, and rows reads through the test's own connection. Committing through RH before each rows call, as the load-save test already does, means the reader never waits on an uncommitted update to 901.

rulesOnStateAckAndType itself changes in one spot. The three-index expression becomes all(msgs), and its comment now says the three messages are the only ones. The second half of that test, where 999, 2 and C pass, stays as it is. The class header names each helper, so I extend it to mention all. Its point, that an extra or missing message fails, is exactly what the existing per-index reads could not guarantee.

None of this changes code under test, and no existing assertion gets weaker. Every size check, outbox count and row dump that is there today stays, and most become stricter. The message texts I compare are the ones the file already expects, and the row strings follow the column order that rows documents: EnvTip, EnvEst, EnvTry, EnvSeq, EnvMovId, then the line number and text.

If any new case fails, the failure itself is informative. One field alone producing two messages, or the wrong one, means the rules are crossed. A failed Save that still changes the stored state means the component writes before it validates. Either would be worth knowing before the next change to EnviadoGPS.

@@ -4,8 +4,9 @@
  * message lands as a line in a temp file named by the mdt.outbox system property. Setup points
  * DEFAULT.url at the same database that db opens, so rows written by the code under test can be
  * read back directly. result builds a listener result for company 1 and mobile 5, sent reads the
- * outbox lines, and rows flattens a send and its message lines into pipe-separated text for exact
- * comparison. All tests share one database and outbox, so each counts outbox lines before acting
+ * outbox lines, rows flattens a send and its message lines into pipe-separated text for exact
+ * comparison, and all joins every text of a message collection so that a stray or missing message
+ * fails. All tests share one database and outbox, so each counts outbox lines before acting
  * and uses its own IMEI.
  */
 import static org.junit.Assert.*;
@@ -65,6 +66,35 @@
    static String text( GxObjectCollection msgs, int i )
    {
       return ((SdtMessages_Message) msgs.elementAt(i)).getgxTv_SdtMessages_Message_Description();
+   }
+
+   /**
+    * Joins every message text with "|", so an assertion compares the whole collection and an extra
+    * message fails it as surely as a missing one. An empty collection gives "".
+    */
+   static String all( GxObjectCollection msgs )
+   {
+      StringBuilder b = new StringBuilder();
+      for ( int i = 0; i < msgs.size(); i++ )
+      {
+         b.append(i > 0 ? "|" : "").append(text(msgs, i));
+      }
+      return b.toString();
+   }
+
+   /**
+    * Runs Check on a new send of company 1 with the given state, ACK and type, and returns all its
+    * messages. A new object per call keeps messages of one case out of the next.
+    */
+   static String checked( short est, byte ack, String tip )
+   {
+      SdtEnviadoGPS e = new SdtEnviadoGPS(RH, CTX);
+      e.setgxTv_SdtEnviadoGPS_Ciaid(1);
+      e.setgxTv_SdtEnviadoGPS_Envest(est);
+      e.setgxTv_SdtEnviadoGPS_Envack(ack);
+      e.setgxTv_SdtEnviadoGPS_Envtip(tip);
+      e.Check();
+      return all(e.GetMessages());
    }
 
    static List<String> sent( ) throws Exception
@@ -103,7 +133,8 @@
       // An empty message collection is how executeUdp reports success.
       assertEquals(0, new enviarmensajemovil(RH, CTX).executeUdp("MDT", r).size());
       SdtEventListenerResults r2 = result("IMEI1", "Chau");
-      new enviarmensajemovil(RH, CTX).executeUdp("MDT", r2);
+      // The second send must succeed as well, so a failure shows here and not in the checks below.
+      assertEquals(0, new enviarmensajemovil(RH, CTX).executeUdp("MDT", r2).size());
       List<String> out = sent();
       assertEquals(before + 2, out.size());
       String first = out.get(before);
@@ -128,7 +159,8 @@
       assertEquals(0, new enviarmensajemovil(RH, CTX).executeUdp("MDT", result("", "Hola")).size());
       // Any medium other than "MDT" is refused with a message, and nothing is sent.
       GxObjectCollection msgs = new enviarmensajemovil(RH, CTX).executeUdp("SMS", result("IMEI2", "Hola"));
-      assertEquals("No hay forma de envío de mensaje para el Medio de Comunicación seleccionado", text(msgs, 0));
+      // The refusal is the only message.
+      assertEquals("No hay forma de envío de mensaje para el Medio de Comunicación seleccionado", all(msgs));
       assertEquals(before, sent().size());
       // Joining both dumps checks in one assertion that neither IMEI has a row.
       assertEquals("", rows("") + rows("IMEI2"));
@@ -137,13 +169,16 @@
    @Test
    public void enviarFreeTextSendsAsIs( ) throws Exception
    {
+      int before = sent().size();
       SdtEventListenerResults r = result("IMEI3", "#CMD;1,2");
       // The caller's sequence is used as is: the row shows EnvSeq 7.
       r.getgxTv_SdtEventListenerResults_Result().setgxTv_SdtEventListenerResults_Result_Resultsequence(7);
       assertEquals(0, new enviarfreetext(RH, CTX).executeUdp(r).size());
       List<String> out = sent();
       // Free text is written verbatim as the outbox line, not wrapped in XML.
-      assertEquals("#CMD;1,2", out.get(out.size() - 1));
+      // Exactly one line is written for the send.
+      assertEquals(before + 1, out.size());
+      assertEquals("#CMD;1,2", out.get(before));
       assertEquals("M|1|1|7|5|1|#CMD;1,2\n", rows("IMEI3"));
    }
 
@@ -163,7 +198,7 @@
       {
          System.clearProperty("java.naming.factory.initial");
       }
-      assertEquals("Ha ocurrido un error al enviar el mensaje al MDT", text(msgs, 0));
+      assertEquals("Ha ocurrido un error al enviar el mensaje al MDT", all(msgs));
       assertEquals(before, sent().size());
       assertEquals("", rows("IMEI4"));
    }
@@ -204,15 +239,14 @@
    {
       SdtEnviadoGPS e = new SdtEnviadoGPS(RH, CTX);
       e.setgxTv_SdtEnviadoGPS_Ciaid(1);
-      // Check validates without saving. State 4, ACK 3 and type X are each rejected, and the
-      // messages come in that order.
+      // Check validates without saving. State 4, ACK 3 and type X are each rejected, the messages
+      // come in that order, and there are no others.
       e.setgxTv_SdtEnviadoGPS_Envest((short) 4);
       e.setgxTv_SdtEnviadoGPS_Envack((byte) 3);
       e.setgxTv_SdtEnviadoGPS_Envtip("X");
       e.Check();
       GxObjectCollection msgs = e.GetMessages();
-      assertEquals("Campo Estado fuera de rango|Campo ACK fuera de rango|Campo Tipo fuera de rango",
-         text(msgs, 0) + "|" + text(msgs, 1) + "|" + text(msgs, 2));
+      assertEquals("Campo Estado fuera de rango|Campo ACK fuera de rango|Campo Tipo fuera de rango", all(msgs));
       // State 999 passes while 4 fails, so the accepted states are not a simple range up to some
       // maximum.
       e.setgxTv_SdtEnviadoGPS_Envest((short) 999);
@@ -221,4 +255,46 @@
       e.Check();
       assertTrue(e.Success());
    }
+
+   @Test
+   public void rulesReportEachFieldAlone( )
+   {
+      // Each rejected value gives exactly its own message when the other two fields hold accepted
+      // values.
+      assertEquals("Campo Estado fuera de rango", checked((short) 4, (byte) 2, "C"));
+      assertEquals("Campo ACK fuera de rango", checked((short) 999, (byte) 3, "C"));
+      assertEquals("Campo Tipo fuera de rango", checked((short) 999, (byte) 2, "X"));
+      // Two rejected values give two messages, still in the order state, ACK, type.
+      assertEquals("Campo Estado fuera de rango|Campo Tipo fuera de rango", checked((short) 4, (byte) 2, "X"));
+      assertEquals("Campo ACK fuera de rango|Campo Tipo fuera de rango", checked((short) 999, (byte) 3, "X"));
+      // State 1, ACK 0 and type S, which Save accepts in sdtEnviadoGPSLoadSaveDelete, pass Check
+      // too, as do state 999, ACK 2 and type C.
+      assertEquals("", checked((short) 1, (byte) 0, "S"));
+      assertEquals("", checked((short) 999, (byte) 2, "C"));
+   }
+
+   @Test
+   public void saveRejectedKeepsStoredRow( ) throws Exception
+   {
+      // A stored send with no message lines and no EnvMovId, inserted directly like send 900.
+      db.createStatement().execute("INSERT INTO EnviadoGPS(EnvId, EnvIMEI, EnvFch, EnvTry, EnvEst, EnvACK, EnvTip, EnvSeq, CiaId) VALUES(901, 'IMEI8', TIMESTAMP '2024-01-02 03:04:05', 1, 0, 0, 'S', 4, 1)");
+      SdtEnviadoGPS e = new SdtEnviadoGPS(RH, CTX);
+      e.Load(901, 1);
+      assertEquals("IMEI8", e.getgxTv_SdtEnviadoGPS_Envimei());
+      // A rejected state makes Save fail with the same single message Check gives.
+      e.setgxTv_SdtEnviadoGPS_Envest((short) 4);
+      e.Save();
+      assertFalse(e.Success());
+      assertEquals("Campo Estado fuera de rango", all(e.GetMessages()));
+      // Committing would expose any partial write, yet the row still has state 0. Without message
+      // lines the LEFT JOIN leaves the last two columns null.
+      Application.commit(CTX, RH, "DEFAULT", "test");
+      assertEquals("S|0|1|4|null|null|null\n", rows("IMEI8"));
+      // Correcting the state on the same object lets the next Save through.
+      e.setgxTv_SdtEnviadoGPS_Envest((short) 1);
+      e.Save();
+      assertTrue(e.Success());
+      Application.commit(CTX, RH, "DEFAULT", "test");
+      assertEquals("S|1|1|4|null|null|null\n", rows("IMEI8"));
+   }
 }
